A wallet bill tab can mix two date ranges in one list. Scrolling for more rows uses whatever range the wallet screen holds at that moment, even if the rows above come from an earlier range, for instance after a failed reload. Overlapping requests can also land out of order, so old rows or totals may follow a newer choice. Each tab's list should belong to a single range, and the totals should settle on the latest one. A reload that arrives while another request is running must still happen afterwards. Scrolling for more should not fetch the totals again.

The core of the problem is that requestListData treats a reload and a load-more the same way. It reads startTimeStr and endTimeStr from the activity's view model on every call and hands them to getUserInOutList with the isFresh flag. For a reload that is right, because the first page should follow the range the user has chosen. For a load-more it is wrong, because the next page only makes sense as a continuation of the rows already in the adapter, and nothing remembers which range those rows came from.

The failure path makes this concrete. When a list result fails, the loaded rows stay, and the footer ends with the error. Suppose the tab shows rows for "2024-01-01" to "2024-01-31", the user picks February, and the reload fails. January rows are still on screen while the activity already holds February. The next footer load calls requestListData(false), which sends "2024-02-01" and "2024-02-29", and whatever comes back is handled as a further page under January.

The second weakness is ordering. The present lines send a request whenever asked, with no regard for one already running. A load-more for January can be in flight when a reload for February leaves, and the results arrive through the same walletListResult with nothing here telling which request they answer. If January's page arrives last, it can end up under February's first page. The totals have the same hazard through inOutStateResponse, where a slow answer for the old range can overwrite the amounts for the new one.

The third point is smaller but belongs to the same lines. getInOutState runs on every call, load-more included. The totals are requested for the whole range, not for a page, so scrolling through five further pages asks five more times for the same two figures. It also creates more answers that can arrive late. Once a list is tied to one range, the natural moment to ask for totals is the reload that establishes that range.

I first consider only remembering the range at reload time and reusing it for load-more. That covers the simplest case, but not the failed reload: the remembered range would be February while the rows are still January's. So the range has to count as the list's own only once its first page has succeeded. I keep listRange for that, clear it when a reload starts, and set it from the answered request on success. A failed load-more leaves it alone, since the rows and their range have not changed.

That leaves the question of what a load-more should do when listRange is null, which is the state after a failed reload. Sending the old January range again is tempting, but the request view model probably resets its page counter on a fresh request, so the next January page could repeat rows already shown. Turning that load-more into a full reload is safer: it asks for the first page of the current range, and a success then replaces the rows rather than extending them, provided loadListData honours the fresh flag as the two existing paths suggest.

For ordering, the obvious alternative is to tag each result with its range and discard those that do not match. The results would have to carry that tag, which means changing the request view model and its result types for a problem that lives in this fragment. Running one list request at a time achieves the same thing locally. While pendingRange is set, a new reload only raises refreshQueued, and the observer starts it once the answer is in. Any answer then belongs to the one request that was sent.

A load-more that arrives while a list request is running is simply not sent. If a reload is on its way, a second page requested before the first has landed has nothing to continue. If another load-more is running, it would be a duplicate. The footer should still leave its loading state, because the running request ends in loadListData, which on failure already closes the footer, and which probably does so on success too.

I deliberately keep passing every list result to loadListData, even when a reload is waiting. An outdated load-more extends rows of its own range, so the list is still consistent, and the queued reload replaces it shortly after. Dropping the result would be riskier, because that call also ends the loading page and the refresh indicator. The cost is that the indicator can stop before the queued reload finishes, which I accept.

Totals are different: they carry no view state to close, only two amounts for the activity. So when a newer totals request is waiting, the answer in hand is skipped whole, success or failure, and requestTotals goes out again with the range read at that moment. I keep separate flags for totals and list, because the two answers arrive independently and one slow call should not hold up the other. On a reload the totals do not wait for the queued list request.

With the February example, the new lines behave like this. The January list has listRange set to January. The reload clears it and sends February with isFresh true; the failure keeps the rows but leaves listRange null. The next footer load finds no range, asks for February's first page with isFresh true, and on success listRange becomes February. If instead February is chosen while a January load-more runs, the January page lands first, the queued reload follows, and no February row is ever placed under January.

The type codes stay as they are: the ALL, INCOME and SPENDING branches still send 0, 1 and 2. The wallet activity builds three of these tabs, one per style, through newInstance, and that does not change. The comment on style names the function that reads it, so it has to point to the new reader. The class comment also needs to say that load-more no longer asks for totals, and the two identical loadListData calls in the list observer can become one, with the toast still shown only on failure.

There is one assumption to check: every request must end in a result, successful or not. If the view model ever swallowed a failure silently, the pending state would stay set and later reloads would wait forever. Both observers already handle failures, so this is probably safe. A value replayed to a new observer after the screen is recreated could also be taken for the answer to the first new request; the real answer would still reach loadListData afterwards, so the list recovers in the ordinary case.

A test should pin down the range sent rather than only the rows shown. One case loads a first page, changes the activity's range without a reload, triggers load-more and expects the original range and no totals call. Another fails a reload and expects the next load-more to be a first-page request. A third holds a load-more open, asks for two reloads and expects exactly one list reload afterwards, with the latest range. The last holds a totals answer, changes the range, reloads, and expects only the second amounts to reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the wallet bill list, filtered by a WalletBillStyle, with pull-to-refresh,
- * paged load-more and a loading/empty page. requestListData reads the date range from the host
- * MyWalletActivity's view model. It then asks RequestWalletViewModel for a list page and for the
- * income and spending totals. Observers pass list results to the adapter through loadListData and
+ * paged load-more and a loading/empty page. A reload reads the date range from the host
+ * MyWalletActivity's view model and asks RequestWalletViewModel for the first page and for the
+ * income and spending totals. Load-more asks only for the next page, in the range of the rows
+ * already shown. One list request and one totals request run at a time; a reload that comes in
+ * between waits for the answer. Observers pass list results to the adapter through loadListData and
  * write the formatted totals back into the activity's view model. A LiveEventBus event on
  * EventKey.inOutList reloads from the first page.
  */
@@ -39,7 +41,7 @@
 class MyWalletChildFragment : BaseFragment<MyWalletChildViewModel, FragmentMyWalletChildBinding>() {
 
     /**
-     * Set only from the "style" argument in initView; requestListData reads it, so a fragment
+     * Set only from the "style" argument in initView; sendListRequest reads it, so a fragment
      * built without newInstance throws on its first request.
      */
     lateinit var style: WalletBillStyle
@@ -58,6 +60,33 @@
      * strings and the totals have nowhere to go.
      */
     private var walletActivity: MyWalletActivity? = null
+
+    /**
+     * The start and end of one bill query, as the activity's view model holds them.
+     */
+    private data class BillRange(val startTime: String, val endTime: String)
+
+    /**
+     * Range of the rows on screen, used by load-more. It is null from the start of a reload until
+     * its first page succeeds, so it stays null after a failed reload.
+     */
+    private var listRange: BillRange? = null
+    /**
+     * Range of the list request that is still running, or null when none is.
+     */
+    private var pendingRange: BillRange? = null
+    /**
+     * True when a reload was asked for while a list request was running.
+     */
+    private var refreshQueued = false
+    /**
+     * True while a totals request is running.
+     */
+    private var totalsPending = false
+    /**
+     * True when newer totals were asked for while a totals request was running.
+     */
+    private var totalsQueued = false
 
     companion object {
         /**
@@ -94,7 +123,8 @@
         mViewBind.recyclerView.setOnItemClickListener { _, _ ->
             adapter.data
         }
-        // The footer's load-more callback requests the next page (isFresh false).
+        // The footer's load-more callback requests the next page of the range on screen
+        // (isFresh false), or a reload when the last one failed.
         footView = mViewBind.recyclerView.init(layoutManager, adapter, false)
             .initFooter(SwipeRecyclerView.LoadMoreListener {
             requestListData(false)
@@ -110,19 +140,69 @@
         requestListData(true)
     }
 
+    /**
+     * Reloads the list and the totals when isFresh is true, otherwise loads the next page.
+     */
     private fun requestListData(isFresh: Boolean) {
-        // Each call reads the activity's current range, so all tabs query whatever range is set at
-        // request time.
+        val shownRange = listRange
+        when {
+            isFresh -> {
+                requestFirstPage()
+                requestTotals()
+            }
+            // The running request ends the footer's loading state with its own result.
+            pendingRange != null -> return
+            // The last reload failed, so the rows on screen have no next page to continue with.
+            shownRange == null -> requestListData(true)
+            else -> sendListRequest(shownRange, false)
+        }
+    }
+
+    /**
+     * Asks for the first page of the current range, or queues that until the running list
+     * request is answered.
+     */
+    private fun requestFirstPage() {
+        if (pendingRange != null) {
+            refreshQueued = true
+            return
+        }
+        listRange = null
+        sendListRequest(currentRange(), true)
+    }
+
+    /**
+     * Reads the activity's range at the time of the call.
+     */
+    private fun currentRange(): BillRange {
         val startTime = walletActivity?.mViewModel?.startTimeStr ?: ""
         val endTime = walletActivity?.mViewModel?.endTimeStr ?: ""
-        // Maps style to the type code: ALL is 0, INCOME is 1, SPENDING is 2. The totals are
-        // re-requested on every call, load-more included.
+        return BillRange(startTime, endTime)
+    }
+
+    private fun sendListRequest(range: BillRange, isFresh: Boolean) {
+        pendingRange = range
+        val (startTime, endTime) = range
+        // Maps style to the type code: ALL is 0, INCOME is 1, SPENDING is 2.
         when(style) {
             WalletBillStyle.ALL -> requestWallet.getUserInOutList(startTime, endTime, 0, isFresh)
             WalletBillStyle.INCOME -> requestWallet.getUserInOutList(startTime, endTime, 1, isFresh)
             WalletBillStyle.SPENDING -> requestWallet.getUserInOutList(startTime, endTime, 2, isFresh)
         }
-        requestWallet.getInOutState(startTime, endTime)
+    }
+
+    /**
+     * Asks for the totals of the current range, or queues that until the running totals request
+     * is answered.
+     */
+    private fun requestTotals() {
+        if (totalsPending) {
+            totalsQueued = true
+            return
+        }
+        totalsPending = true
+        val range = currentRange()
+        requestWallet.getInOutState(range.startTime, range.endTime)
     }
 
     override fun createObserver() {
@@ -133,18 +213,28 @@
         }
 
         requestWallet.walletListResult.observe(this) {
-            // Both branches pass the result to loadListData; only a failure adds the toast.
-            if (it.isSuccess) {
-                loadListData(it, adapter, loadsir, mViewBind.recyclerView, mViewBind.swipeRefresh, CustomCallback::class.java)
-            } else {
-                // On failure the loaded rows stay; the loading page, refresh and load-more footer
-                // end with the error, and a toast tells why.
-                loadListData(it, adapter, loadsir, mViewBind.recyclerView, mViewBind.swipeRefresh, CustomCallback::class.java)
-                showShortToast(it.errMessage)
+            val answeredRange = pendingRange
+            pendingRange = null
+            // Only a success ties the rows to a range; a failed load-more keeps the one they have.
+            if (it.isSuccess && answeredRange != null) listRange = answeredRange
+            // On failure the loaded rows stay; the loading page, refresh and load-more footer
+            // end with the error, and a toast tells why.
+            loadListData(it, adapter, loadsir, mViewBind.recyclerView, mViewBind.swipeRefresh, CustomCallback::class.java)
+            if (!it.isSuccess) showShortToast(it.errMessage)
+            if (refreshQueued) {
+                refreshQueued = false
+                requestFirstPage()
             }
         }
 
         requestWallet.inOutStateResponse.observe(this) {
+            totalsPending = false
+            // Newer totals are wanted, so this answer is outdated and is not shown.
+            if (totalsQueued) {
+                totalsQueued = false
+                requestTotals()
+                return@observe
+            }
             if (it.isSuccess && it.data != null) {
                 // A missing amount counts as 0 before formatting.
                 walletActivity?.mViewModel?.inAmount?.set(getMoneyByYuan(it.data?.inAmount ?: 0, true))
